When the recently viewed skus need more than one product request, a single failed request empties the whole list. Observers get the error and no products, even if every other request succeeded, so a brief network problem hides products that could have been shown.

Callers of loadRecentlyViewed should be able to opt in to keeping what did load. Observers then get the products from the successful requests together with the error, so a screen can show both. In that mode a failure must also not stop later sku changes from being loaded. Callers that do not opt in must see today's behaviour.

loadRecentlyViewed splits the skus into chunks of 20, creates one fetchProducts request per chunk and passes all of the requests to Observable.zip. The combining function takes the products out of every ProductsEntity and joins them into one list. That works well as long as each request succeeds.

The need comes from how zip treats errors. As soon as one source fails, the zipped Observable fails too, and anything the other sources have delivered is discarded. The error then reaches onErrorResumeNext, which logs it and emits a ReactiveListData holding an empty list and the error. By that point nothing is left of the products that were already fetched.

Take 45 skus, which give requests of 20, 20 and 5, and suppose the second request fails while each sku in the others yields one product. Under the present lines observers receive an empty list plus the error. With the new option turned on they receive the 25 products of the first and third requests, in that order, plus the same error. With the option left off, the result is still the empty list plus the error.

I make this a Boolean parameter, keepPartialResults, that defaults to false. ClearRecentlyViewedUseCase calls loadRecentlyViewed() with no argument and should keep compiling and behaving as it does. The overview screen also maps the events from observeProducts(), and its mapper may well assume that an error means an empty list. I would have to check that before turning the option on there, so switching every caller over silently would be the wrong step.

To keep the other results, the failure has to be caught on each request, before zip sees it. Handling it in the existing onErrorResumeNext is too late, because the products are gone by then. Replacing zip with merge or concat with delayed errors would not help much either: observers would see the list arrive in pieces, or I would need to collect the pieces and the error again afterwards. With onErrorReturn on each request, a failed request emits its Throwable as an ordinary item, and zip still gets one item per request. The combining function already picks out items by type with filterIsInstance, so selecting the Throwable items next to the ProductsEntity items fits what is there.

Mixing the two item types means each request has to be typed as Observable<Any>, hence the cast. I put the request into a private fetchChunk and the joining into a private combineResults, because the switchMap block is already deeply nested. combineResults passes a second argument to ReactiveListData only when there is an error, so a fully successful load builds its result with the same one-argument constructor call as now. When the option is off, no Throwable item can come out of fetchChunk, so both modes can safely share combineResults.

If several requests fail, ReactiveListData has room for one error, so I hand over the first one in request order. Each failure is still logged, since fetchChunk logs at the point where it catches the error. Both log calls use the same text, so I move that string into a constant. The new log call runs before observeOn, so it probably happens on an IO thread rather than the main one; a logger should cope with that, but it is worth confirming.

There is a second effect, on the lifetime of the subscription. Today an error ends the chain: onErrorResumeNext replaces it with a single event, and later sku changes are ignored until loadRecentlyViewed is called again. With the option on, a request error never leaves the switchMap, so the skus stay observed. With 12 skus there is only one request, and if it fails both modes emit an empty list with the error, but only the new mode fetches again when the skus change. An error from the sku source itself still goes through onErrorResumeNext in both modes.

The cost is waiting. By default the first failure ends the load at once, while with the option on the event comes only after every request has succeeded or failed. I think that is right for a caller that wants everything that can be loaded. The choice also belongs to one call: each call disposes the previous subscription, so a later call without the argument returns to the default. The KDoc should say that an event can carry products and an error together, because observers may not expect it.

Tests should cover 45 skus with the second request failing, in both modes, and check the products, their order and the error. I would also pin down that all requests failing gives an empty list with the first error, that two failures are logged twice, and that a sku change after a failure triggers a new fetch only when the option is on.

@@ -47,6 +47,9 @@
     /**
      * Provides access to the recently viewed products
      *
+     * An event with an error usually has no products. If the products were loaded with
+     * keepPartialResults, it can hold both: the error and the products that did load.
+     *
      * @return the Observable emitting the event with recently viewed product
      */
     fun observeProducts(): Observable<ReactiveListData<CatalogProductEntity>> = productsSubject.hide()
@@ -67,8 +70,13 @@
      * Load the products for the skus in the [recentlyViewedStore].
      *
      * If there are no skus in it, an empty list is emitted
+     *
+     * @param keepPartialResults if false, one failed request results in an empty list with the
+     * error, and later sku changes are ignored until the next call. If true, the products of the
+     * successful requests are emitted together with the first error, and sku changes are still
+     * followed after a failed request.
      */
-    fun loadRecentlyViewed() {
+    fun loadRecentlyViewed(keepPartialResults: Boolean = false) {
         // ensure we don't leak subscriptions
         disposable?.dispose()
 
@@ -78,20 +86,10 @@
             .switchMap { skus ->
                 // chunk the skus into requests of 20 and combine the results
                 skus.chunked(20).map { skuL ->
-                    productsService.fetchProducts(
-                        "?page=1&page_size=%s&multi=%s".format(skuL.size, skuL.joinToString(","))
-                    )
+                    fetchChunk(skuL, keepPartialResults)
                 }.let { set ->
                     if (set.isNotEmpty()) {
-                        Observable.zip(
-                            set
-                        ) { array ->
-                            array.filterIsInstance<ProductsEntity>().flatMap {
-                                // Products from every ProductsEntity are joined into one list;
-                                // results of any other type are dropped.
-                                it.products
-                            }
-                        }.map { ReactiveListData(it) }
+                        Observable.zip(set) { array -> combineResults(array) }
                     } else {
                         // Reached when the store holds no skus, since chunking an empty list
                         // yields no requests.
@@ -103,7 +101,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .onErrorResumeNext { it: Throwable ->
-                logger.logError("RecentlyViewedRepository::loadRecentlyViewedProducts", it)
+                logger.logError(LOAD_ERROR_MESSAGE, it)
                 // The error is carried inside an empty ReactiveListData, so observers get an empty
                 // list together with the failure.
                 Observable.just(ReactiveListData(emptyList(), it))
@@ -116,7 +114,39 @@
      */
     fun observeSkus(): Observable<List<String>> = recentlyViewedStore.observeSkus().map { it.toList() }
 
+    /**
+     * Request the products for one chunk of skus.
+     *
+     * With [keepPartialResults] a failed request emits its error as an item, so that the requests
+     * zipped with it can still deliver their products.
+     */
+    private fun fetchChunk(skus: List<String>, keepPartialResults: Boolean): Observable<Any> {
+        val request = productsService.fetchProducts(
+            "?page=1&page_size=%s&multi=%s".format(skus.size, skus.joinToString(","))
+        ).cast(Any::class.java)
+
+        return if (keepPartialResults) {
+            request.onErrorReturn { error ->
+                logger.logError(LOAD_ERROR_MESSAGE, error)
+                error
+            }
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Join the products from every ProductsEntity into one list, along with the first error if
+     * [fetchChunk] emitted any. Results of any other type are dropped.
+     */
+    private fun combineResults(results: Array<*>): ReactiveListData<CatalogProductEntity> {
+        val products = results.filterIsInstance<ProductsEntity>().flatMap { it.products }
+        val error = results.filterIsInstance<Throwable>().firstOrNull()
+
+        return if (error == null) ReactiveListData(products) else ReactiveListData(products, error)
+    }
+
     companion object {
-
+        private const val LOAD_ERROR_MESSAGE = "RecentlyViewedRepository::loadRecentlyViewedProducts"
     }
 }
